The menu-grid click handler repeats the same launch code in every branch. Each of the seven cases sets the target class, starts the activity and applies the right-to-left slide on its own. Case 3 also builds a second Intent just to leave out the tip.

Adding or changing a menu cell means copying another four-line block, which makes it easy to forget the slide or get the extras wrong. I want each menu id to state only which screen it opens and what is special about it, with one shared launch path. Every existing cell must behave exactly as it does today.

Today onItemClick starts the press animation, creates an Intent, puts the activity's tip under "bpjrname", and then switches on the Integer stored under "id" in the tapped cell's map. Each case calls intent.setClass with its own target, then this.activity.startActivity(intent), then overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left), and breaks. Only two cases differ. Case 2 adds a "PATH" extra before launching. Case 3 ignores the prepared intent and builds a fresh aintent so that BDDTActivity gets no bpjrname. The launch sequence is copied seven times, and case 3 gets its special behaviour by making a parallel Intent rather than by saying what it wants.

The weakness is structural. The listener is attached to SwgzActivity's gridView, and each new grid cell needs another copy of the same three launch calls. Any change to the transition, such as a different pair of anim resources, has to be made in seven places. The "no tip for this screen" rule is also hidden in a variable named aintent, and a reader only sees it through the comment.

My plan is to make each case decide only two things: the target class and, where needed, whether the tip is passed. Case 2 keeps adding its PATH extra where it is. After the switch, one launch path runs for every id. It puts bpjrname on the intent if the case allowed it, sets the class, starts the activity and applies the slide. Case 3 sets a flag instead of building a second Intent. Any id with no matching case goes to a default that returns, which keeps today's "any other id does nothing".

I also considered a static table from id to class built in a static initialiser. That would need new java.util imports, and it would still need per-id exceptions for PATH and for the missing tip, so those special cases would live outside the table anyway. The switch already states the mapping plainly. Turning each case into an assignment keeps the familiar shape and ties the per-id quirks to their ids. It also lets the compiler check the result: target is a local assigned in every case that breaks, and the default returns, so Java's definite-assignment rule rejects any case that forgets to pick a screen. Today nothing would stop a case from setting a class and never starting it.

Ordering needs care. The animation still starts before anything else. The cast and unboxing of the "id" value still happen in the switch expression before any activity is started, so a null id still throws on unboxing and a non-Integer still throws on the cast, as the existing comment says. The tip moves from before the switch to after it. That only changes when this.activity.tip is read, and nothing between the two points touches it. Extras sit in a Bundle keyed by name, so putting bpjrname after PATH instead of before makes no difference to WebViewActivity.

Take the cell whose id is 3. Today the handler fills intent with bpjrname, then builds aintent with no extras, targets BDDTActivity, starts it and slides. Under the new code, case 3 sets target to BDDTActivity.class and clears the flag. The shared path skips the putExtra, sets the class on an intent that has no extras, starts it and applies the same slide. BDDTActivity receives an Intent with no extras either way.

Take a cell with id 2 instead. Today the intent carries bpjrname and PATH, the latter ending with czry_dm= plus AppConfig.operatorCode, and WebViewActivity is started. After the change, case 2 still adds PATH at tap time and sets target to WebViewActivity.class. The flag stays true, so bpjrname is added in the shared path. WebViewActivity gets the same two extras. For an id such as 9, today an intent is created and filled with bpjrname but never used. The new default returns before any extra is added, and nothing is started either way.

Several comments need attention. The class header says seven activities are started with a right-to-left slide and every target except case 3 gets the tip. Both stay true, and I will add a sentence saying that the cases only pick a target and the launch is shared. The comment in case 3 about a fresh Intent becomes false, so it should instead say that BDDTActivity is the one screen without bpjrname. The case 2 comment about operatorCode being read at tap time remains accurate because the concatenation stays inside that case.

No imports change. Everything the new lines use is already referenced in this listener: Intent, R.anim, the activity's context, tip and gridItems, and the seven target classes. The constructor and the class name are untouched, so SwgzActivity's new SwgzMenuItemClickListener(this) keeps working.

A test should check, for each id from 1 to 7, the component class of the started Intent, that the in_from_right and out_to_left pair is applied, and the extras. Ids 1, 2 and 4 through 7 should carry bpjrname equal to the tip, id 2 should also carry PATH ending with the current operatorCode, and id 3 should carry no extras. It should also check that an unknown id starts nothing, and that a null id still throws from the unboxing instead of falling into the default.

@@ -2,7 +2,8 @@
  * Routes a tap on SwgzActivity's menu grid to the screen for that cell. After a press animation it
  * reads the Integer under "id" in the cell's gridItems map and starts one of seven activities with
  * a right-to-left slide; any other id does nothing. Every target except case 3 receives the
- * activity's tip as the "bpjrname" extra.
+ * activity's tip as the "bpjrname" extra. Each case only picks its target (and any extra of its
+ * own); starting the activity and the slide are shared by all of them.
  */
 package com.belvetro.policynews;
 
@@ -29,62 +30,51 @@
 		view.startAnimation(AnimationUtils.loadAnimation(this.activity.context,
 				R.anim.press_center_downandup));
 		Intent intent = new Intent();
-		intent.putExtra("bpjrname", this.activity.tip);
+		// Set by every case that opens a screen; an unknown id returns before it is needed.
+		Class<?> target;
+		boolean passTip = true;
 		// The id must be an Integer: a null value throws on unboxing and another type throws on
 		// the cast.
 		switch ((Integer) this.activity.gridItems.get(position).get(
 				"id")) {
 		case 1:
-			intent.setClass(this.activity.context, BsznActivity1.class);
-			this.activity.startActivity(intent);
-			this.activity.overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			target = BsznActivity1.class;
 			break;
 		case 2:
 			// The page address ends with AppConfig.operatorCode as the czry_dm parameter, read at
 			// the time of the tap.
 			intent.putExtra("PATH",
 					"http://203.0.113.10:8080/ydsw_webservice/GSJ_YDSW_DM_JBQK_SERVLET?method=showNsrxt_ywgz_qylist&czry_dm="+AppConfig.operatorCode);
-			intent.setClass(this.activity.context, WebViewActivity.class);
-			this.activity.startActivity(intent);
-			this.activity.overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			target = WebViewActivity.class;
 			break;
 		case 3:
-			// A fresh Intent is used here, so BDDTActivity gets no bpjrname extra.
-			Intent aintent = new Intent();
-			aintent.setClass(this.activity.context, BDDTActivity.class);
-			this.activity.startActivity(aintent);
-			this.activity.overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			// BDDTActivity is the one screen that gets no bpjrname extra.
+			target = BDDTActivity.class;
+			passTip = false;
 			break;
 		case 4:
-			intent.setClass(this.activity.context, ZcsdActivity1.class);
-			this.activity.startActivity(intent);
-			this.activity.overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			target = ZcsdActivity1.class;
 			break;
 
 		case 5:
-			intent.setClass(this.activity.context, Nsrxt.class);
-			this.activity.startActivity(intent);
-			this.activity.overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			target = Nsrxt.class;
 			break;
 		case 6:
-			intent.setClass(this.activity.context, Swgz_SyxgjIconform.class);
-			this.activity.startActivity(intent);
-			this.activity.overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			target = Swgz_SyxgjIconform.class;
 			break;
 		case 7:
 
-			intent.setClass(this.activity.context, NFLActivity.class);
-			this.activity.startActivity(intent);
-			this.activity.overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			target = NFLActivity.class;
 			break;
-
+		default:
+			return;
 		}
+		if (passTip) {
+			intent.putExtra("bpjrname", this.activity.tip);
+		}
+		intent.setClass(this.activity.context, target);
+		this.activity.startActivity(intent);
+		this.activity.overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
 	}
 }
